The error handling at the end of formPostLambda spells out the same CancelException translation three times, in separate clauses for three network failures. Make the translation from caught exceptions to app exceptions readable in one place, with every failure still surfacing as the same type as today.

The end of formPostLambda has six catch clauses, and each one does nothing but throw an app exception. ConnectException, UnknownHostException and SocketTimeoutException all produce a plain CancelException(), so the same body is written three times. Kotlin has no multi-catch, which is why the clauses pile up like this. The result is a lookup from one exception type to another that has to be pieced together from separate blocks.

A single catch on Exception that throws the result of a `when` over the type of `e` states that lookup directly. The three network types share one branch, and the remaining types get one branch each. I considered catching IOException for the shared case, since those three types all extend it, but ProtocolException does too, and so do many failures that currently end up in NetworkRequestException, so that would change what callers receive. A separate mapping function is also possible, but the mapping has only this one use here, so I keep it inline.

Branches of a `when` are tested from top to bottom, as catch clauses are, so I keep the order, with NetworkRequestException(e) in the `else` branch. An UnknownHostException gives CancelException() under the present clauses and matches the first branch under the new ones, with the same result. A plain IOException("closed") matches no specific type in either form and gets wrapped in NetworkRequestException. A CancellationException still becomes ApiException, and the comment explaining that moves with its branch. Anything that is an Error rather than an Exception passes through uncaught in both forms.

The comment above RefreshThrottle.checkAndFetch(tag) speaks of the catch clauses below, so it has to become singular. A test should make the call fail with each of the five named types and with one unrelated exception, then check the resulting type, and for the unrelated one also check that the original exception is what gets passed on to NetworkRequestException.

@@ -38,7 +38,7 @@
 ): TextHolder {
     return try {
         // This runs before the body is built or sent, so anything it throws goes to the catch
-        // clauses below and no request is made.
+        // clause below and no request is made.
         RefreshThrottle.checkAndFetch(tag)
 
         // A null builder sends a null body rather than an empty form.
@@ -99,19 +99,14 @@
             }
         }
         res
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        // Coroutine cancellation uses this exception type, so a cancelled call surfaces as
-        // ApiException.
-        throw ApiException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw when (e) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
+            // Coroutine cancellation uses this exception type, so a cancelled call surfaces as
+            // ApiException.
+            is CancellationException -> ApiException()
+            else -> NetworkRequestException(e)
+        }
     }
 }
